On the export settings page, the number of questions can only be changed by typing into the count field. Going from 20 to 21, or down by ten, means opening the keyboard and rewriting the number, which is clumsy for the one value people adjust most. Please offer taps for lowering or raising the count by one and by ten beneath the field. Lowering must never go below one, and a tap that could not move the count in its direction should be unavailable. Typing must work as before, and a fixed, read-only count must stay fixed.

The count on this page has exactly one input path today. When both `examParams` and `homeworkParams` are null or empty, the page shows a `CustomTextField`, and each change to its text goes out as `MistakeExportIntent.InputCount(it)`. Otherwise the count is plain read-only text. So every adjustment, however small, is a text edit: put the cursor in the field, delete, type again. For a value that is usually nudged rather than entered from scratch, that is more work than it should be.

What I want is a row of four buttons under the field, for minus ten, minus one, plus one and plus ten. One and ten cover both fine and coarse changes without crowding a phone's width, and each label says exactly what it does. A bare minus and plus on either side of the field is the obvious alternative, but it would squeeze the field, make a change of thirty into thirty taps, and need separate spoken descriptions for its symbols.

The buttons should not hold a count of their own. The page renders from the collected flows and sends changes back through `dispatchFilter`, so a step simply sends the same `InputCount` intent with the new number as a string. Whatever the view model does with typed text then probably applies to a step too. If it caps the count at the number of available questions, the stepped value is capped the same way. I have not confirmed that such a cap exists, so I do not promise an upper limit beyond what an `Int` holds.

To step, I need the count as a number. The page already parses it twice, once in the export button's `enabled` condition and once in its label, both as `toIntOrNull()` falling back to 0. A third copy would be one more place to drift, so I parse once into a local `questionCount` next to the collected states and let all three readers use it. The comparisons stay as they are: `> 0` for enabling and `<= 0` for the label "没有试题，无法导出". The button therefore behaves exactly as before for any given text.

The arithmetic deserves its own small function, `steppedQuestionCount`, because the edges are where this goes wrong. It adds the step, limits the result to between 1 and `Int.MAX_VALUE`, and returns null if the result does not lie in the direction of the step. The button is enabled only when there is a target, so the rule for what a tap does and the rule for whether it is available cannot disagree.

The floor is 1 because the export button already treats 0 and below as nothing to export. Stepping down to 0 would only lead the user to a disabled button. With "5" in the field, today the only way to a smaller number is to retype it. With the new row, minus one sends "4", and minus ten gives a raw sum of -5, which is limited to 1, so the field receives "1". At "1" both lowering buttons are disabled.

The direction check matters most for a field with no usable number. Blank text parses to 0, today the export button is disabled and shows its no-questions label, and nothing but typing gets out of that state. Under the new code plus one sends "1" and plus ten sends "10". Minus one, however, gives -1, limited to 1, which is larger than 0. Without the check, a tap marked as lowering would raise the count. With it, the function returns null and the button is unavailable.

The top end has a similar trap. A field holding 2147483647 still parses, and adding one in `Int` arithmetic would wrap to a large negative number, which the floor would then turn into 1. Doing the sum in `Long` before limiting it avoids that, and since the limited result equals the current count, the raising buttons are simply disabled. It is an unlikely entry, but the field accepts free text as far as these lines go, and the guard costs one conversion.

The row belongs only in the editable branch. When either set of parameters is present, the count is a consequence of the chosen exam or homework, and the page deliberately shows it as text. Buttons there would contradict that, so I place the row just before the `else`, and I extend the comment above the condition to say the read-only form has no step buttons, since that comment is where a reader learns what the two branches offer.

I leave the row available while an export or a filter load is running. The field has no enabled state tied to loading here, so blocking steps while typing remains open would be inconsistent. The export button already guards itself against both loading states, and that part of its condition is untouched. If edits during loading should be blocked, that is a separate decision that ought to cover the field as well.

For appearance I reuse what the page already has: `TextButton`, `CircleShape`, the `whiteF7` background colour and equal weights in a `Row`. `TextButton` is a better base than a clickable `Text`, because it brings the disabled state and button semantics for accessibility along with it. The container colour is the same whether enabled or not, so an unavailable step is shown by its dimmed text. No new imports are needed.

Tests should concentrate on `steppedQuestionCount`, which is why I make it internal rather than private. They should pin 20 with plus one giving 21, 5 with minus ten giving 1, 1 with either lowering step giving null, 0 with minus one giving null and with plus ten giving 10, and `Int.MAX_VALUE` with plus one giving null. A screen test could then check that a tap dispatches `InputCount` with the stepped text, and that the row is absent when the count is read-only.

@@ -66,6 +66,9 @@
     val stateInternal by viewModel.internalState.collectAsState()
     val stateFilter by viewModel.filterState.collectAsState()
     val stateExport by viewModel.exportState.collectAsState()
+    // The count is kept as typed text; anything that is not a whole number counts as 0 here, which
+    // the step buttons and the export button both read.
+    val questionCount = stateInternal.questionCount.toIntOrNull() ?: 0
 
     Column(
         Modifier
@@ -83,7 +86,8 @@
             Text("试题导出数量", style = MaterialTheme.typography.titleMedium)
             Spacer(modifier = Modifier.height(16.dp))
             // The count is editable only when both examParams and homeworkParams are null or
-            // empty; if either holds parameters, the count is shown as read-only accent text.
+            // empty; if either holds parameters, the count is shown as read-only accent text
+            // without step buttons.
             if (stateInternal.examParams.isNullOrEmpty() && stateInternal.homeworkParams.isNullOrEmpty()) {
                 CustomTextField(
                     modifier = Modifier
@@ -93,6 +97,15 @@
                     value = stateInternal.questionCount,
                     onValueChange = {
                         viewModel.dispatchFilter(MistakeExportIntent.InputCount(it))
+                    },
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // A step is sent as the same intent as typed text, so the view model treats both
+                // alike.
+                QuestionCountStepper(
+                    count = questionCount,
+                    onCountChange = {
+                        viewModel.dispatchFilter(MistakeExportIntent.InputCount(it.toString()))
                     },
                 )
             } else {
@@ -140,7 +153,7 @@
                 .padding(horizontal = 16.dp),
             enabled = !(stateFilter.loadingState == LoadingState.LOADING
                     || stateExport.loadingState == LoadingState.LOADING)
-                    && (stateInternal.questionCount.toIntOrNull() ?: 0) > 0,
+                    && questionCount > 0,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
@@ -152,7 +165,7 @@
             // since only export loading selects the wait label.
             Text(
                 when {
-                    (stateInternal.questionCount.toIntOrNull() ?: 0) <= 0 -> "没有试题，无法导出"
+                    questionCount <= 0 -> "没有试题，无法导出"
                     stateExport.loadingState == LoadingState.LOADING -> "请稍候"
                     else -> "导出"
                 },
@@ -178,6 +191,58 @@
             }
         }
     )
+}
+
+// The steps offered under the count field, in display order.
+private val questionCountSteps = listOf(-10, -1, 1, 10)
+
+/**
+ * Returns the count that [step] leads to from [count], never below 1, or null when the step cannot
+ * move the count in its own direction.
+ */
+internal fun steppedQuestionCount(count: Int, step: Int): Int? {
+    // The sum is taken as Long so that a very large typed count cannot wrap to a negative one.
+    val target = (count.toLong() + step).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    // From 0, a lowering step is limited to 1, which would raise the count; this rules it out.
+    val movesInDirection = if (step > 0) target > count else target < count
+    return if (movesInDirection) target else null
+}
+
+/**
+ * A row of buttons that lower or raise the count by fixed steps. It holds no state: the new count
+ * is handed to onCountChange, and a step without a valid target is disabled.
+ */
+@Composable
+private fun QuestionCountStepper(
+    count: Int,
+    onCountChange: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        questionCountSteps.forEach { step ->
+            val target = steppedQuestionCount(count, step)
+            TextButton(
+                onClick = {
+                    if (target != null) onCountChange(target)
+                },
+                modifier = Modifier.weight(1f),
+                enabled = target != null,
+                shape = CircleShape,
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = whiteF7,
+                    disabledContainerColor = whiteF7
+                )
+            ) {
+                Text(
+                    if (step > 0) "+$step" else "$step",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
 }
 
 /**
